The event and user property calls document length limits for some of their arguments: an event name, a property name pattern, a property name filter and one origin that must not be empty. Nothing checks those limits when the app runs. A value that breaks one is handed straight to the measurement library, so the mistake does not surface where it is made.

Such a call should fail at once with an IllegalArgumentException saying which argument is wrong, what is allowed and what was given. A missing required name or origin counts too. Limits stay as documented, optional arguments may still be null, and valid calls behave as before.

Four methods here carry a length contract. logEvent wants a name of 1 to 24 characters, getConditionalUserProperties takes a pattern of 1 to 23, getMaxUserProperties needs a non-empty origin, and getUserProperties takes a filter of 1 to 24. Each states this through @Size, and most repeat it in a comment. None acts on it: every body is a single call that forwards its arguments to measurement.

The cause is that @Size is only a hint to static analysis. Lint can flag a literal that is too long, but it has little to say about a name put together at run time, and the annotation does nothing once the app is running. So the contract holds only for callers who already follow it, and the comment saying that the name must be 1 to 24 characters describes a rule nobody enforces.

Take logEvent with the name "purchase_completed_from_cart", which is 28 characters long. Today it goes to measurement.zza(name, origin, params) like any other name, and what happens next is up to the library. Probably the event is dropped or refused somewhere further down, but either way this class says nothing. With the check in place the same call throws an IllegalArgumentException reading: Event name must be 1 to 24 characters long, but "purchase_completed_from_cart" has 28 characters. The stack trace then points at the caller that chose the name.

The two property lookups differ by one character, which is easy to miss. The string "subscription_renewal_day" has 24 characters. As a filter for getUserProperties it is within the limit and still goes through. As a pattern for getConditionalUserProperties it is one over, and today it is forwarded without comment. After the change it is refused with a message that gives the range 1 to 23 and the length 24. I keep the two limits distinct because the file documents them that way, and I have no grounds here to decide that one of them is wrong.

I throw, and do not trim the value or skip the call. Trimming an event name would record data under a name nobody chose, and a shortened pattern would match more properties than were asked for. Skipping the call would leave logEvent as quiet as it is now, and for the three lookups it would mean making up an empty list, an empty map or a zero that looks like a real answer. An IllegalArgumentException is the usual Java way to report a broken argument contract, and it is unchecked, so no signature gains a throws clause.

Null needs a decision per argument. The event name and the origin of getMaxUserProperties are marked @NonNull, so null breaks the contract just as an empty string does, and the message ends with "but was null". The pattern and the filter are @Nullable, and null there presumably means no restriction by name. Those two are checked only when a value is present, so passing null keeps working. An empty pattern or filter is different: the minimum is 1, so it is now rejected and the caller should pass null.

The origin in logEvent, getConditionalUserProperties and getUserProperties is nullable and carries no size limit, so I leave it alone. Adding a rule that the signature does not state would turn away callers who are doing nothing wrong. The same reasoning keeps getMaxUserProperties to a lower bound only: its annotation sets a minimum of 1 and no maximum, so it gets a separate check whose message does not mention an upper limit.

The numbers would otherwise sit in both the annotation and the check, where they could drift apart. I put the three maximums into private constants and use them in both places. An int constant is a valid value for the max element of @Size, so lint sees the same limits as before. The Javadoc still spells the figures out in its @throws lines, since a private constant would tell a reader of the documentation very little.

The messages share one small helper that describes the offending value as null, as empty, or as quoted text with its length. Quoting matters, because a name assembled from pieces is often recognisable only when it is seen whole. The label at the front, such as "Property name filter", tells the argument apart from the origin beside it, which a bare length error would not do.

The checks run before the call into measurement, so a rejected call has no effect there. For accepted values the arguments, their order and the returned results are the same as now, because the forwarding calls themselves are untouched. The checks only read a string's length, so they add no meaningful cost, and they do not alter the worker-thread requirement on the three lookups.

The visible consequence is that a caller who breaks a limit today and carries on will now get an exception. That is the purpose, but it deserves a look through the rest of the program before release, above all for event names built from variable parts and for lookups that pass an empty string to mean everything. Any such caller is already outside the documented contract, and the message says what to correct.

Tests should pin the boundaries. An event name of 24 characters is forwarded and one of 25 throws; a pattern of 23 passes and one of 24 throws; a filter of 24 passes and one of 25 throws. Empty strings throw in all four methods, null throws for the event name and for the origin of getMaxUserProperties, and a null pattern or filter reaches measurement as null. I would also assert on the full message for one value that is too long, and verify that measurement is not called when a check fails.

@@ -13,7 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wrapper around the measurement calls. Arguments with a documented length limit are checked here,
+ * so a value that breaks its limit is rejected with an {@link IllegalArgumentException} that names
+ * the argument, instead of being passed on.
+ */
 public class AnalyticsWrapper {
+    private static final int MAX_EVENT_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_PATTERN_LENGTH = 23;
+    private static final int MAX_PROPERTY_FILTER_LENGTH = 24;
+
     private final zzdy measurement;
 
     public AnalyticsWrapper(zzdy measurement) {
@@ -26,10 +35,11 @@
      * @param name   Name of the event
      * @param origin Origin of the event
      * @param params Params for the event
+     * @throws IllegalArgumentException if the name is null or not 1 to 24 characters long
      */
-    public void logEvent(@NonNull @Size(min = 1, max = 24) String name, @Nullable String origin, @Nullable Bundle params) {
-        // The name must be 1 to 24 characters. Origin and params may be null and are passed on
-        // unchanged.
+    public void logEvent(@NonNull @Size(min = 1, max = MAX_EVENT_NAME_LENGTH) String name, @Nullable String origin, @Nullable Bundle params) {
+        checkLength("Event name", name, MAX_EVENT_NAME_LENGTH);
+        // Origin and params may be null and are passed on unchanged.
         measurement.zza(name, origin, params);
     }
 
@@ -39,12 +49,16 @@
      * @param origin                  The origin the properties must match
      * @param propertyNameNamePattern The complete name or beginning of the property names to match
      * @return The list of user properties
+     * @throws IllegalArgumentException if the pattern is not null and not 1 to 23 characters long
      */
     @NonNull
     @WorkerThread
-    public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 23) String propertyNameNamePattern) {
+    public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = MAX_PROPERTY_PATTERN_LENGTH) String propertyNameNamePattern) {
         // @WorkerThread means this must not be called on the main thread. A non-null pattern is
         // limited to 1 to 23 characters, one fewer than event names allow.
+        if (propertyNameNamePattern != null) {
+            checkLength("Property name pattern", propertyNameNamePattern, MAX_PROPERTY_PATTERN_LENGTH);
+        }
         return measurement.zza(origin, propertyNameNamePattern);
     }
 
@@ -53,10 +67,12 @@
      *
      * @param origin the origin of the user properties.
      * @return the maximum number of user properties that can be set.
+     * @throws IllegalArgumentException if the origin is null or empty
      */
     @WorkerThread
     public int getMaxUserProperties(@NonNull @Size(min = 1) String origin) {
         // The origin must be non-empty. This is also a worker-thread call.
+        checkNotEmpty("Origin", origin);
         return measurement.zza(origin);
     }
 
@@ -67,10 +83,14 @@
      * @param propertyNameFilter The complete name or beginning of the user property names to match
      * @param checkActive        Flag passed through to the measurement call
      * @return The user properties by name
+     * @throws IllegalArgumentException if the filter is not null and not 1 to 24 characters long
      */
     @NonNull
     @WorkerThread
-    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 24) String propertyNameFilter, boolean checkActive) {
+    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = MAX_PROPERTY_FILTER_LENGTH) String propertyNameFilter, boolean checkActive) {
+        if (propertyNameFilter != null) {
+            checkLength("Property name filter", propertyNameFilter, MAX_PROPERTY_FILTER_LENGTH);
+        }
         // checkActive is forwarded as given; this wrapper gives it no meaning of its own.
         return measurement.zza(origin, propertyNameFilter, checkActive);
     }
@@ -125,6 +145,47 @@
     }
 
     /**
+     * Rejects a value that is null, empty or longer than its limit.
+     *
+     * @param what      What the value is, used to start the error message
+     * @param value     The value to check
+     * @param maxLength The greatest length allowed
+     */
+    private static void checkLength(@NonNull String what, @Nullable String value, int maxLength) {
+        if (value == null || value.isEmpty() || value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    what + " must be 1 to " + maxLength + " characters long, but " + describe(value));
+        }
+    }
+
+    /**
+     * Rejects a value that is null or empty, for arguments without an upper limit.
+     *
+     * @param what  What the value is, used to start the error message
+     * @param value The value to check
+     */
+    private static void checkNotEmpty(@NonNull String what, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    what + " must be at least 1 character long, but " + describe(value));
+        }
+    }
+
+    /**
+     * Describes a rejected value for the end of an error message.
+     */
+    @NonNull
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "was null";
+        }
+        if (value.isEmpty()) {
+            return "was empty";
+        }
+        return "\"" + value + "\" has " + value.length() + " characters";
+    }
+
+    /**
      * Callers implement this type to register. It declares no methods beyond the interface it
      * extends.
      */
